The engine upgrade tests pass even when level 2 does nothing useful. The race is only compared between a stock bike and one with both levels installed, so level 1 alone can account for the gain. The on/off test never looks at race time, nor does it confirm that level 2 is on before switching it off. Each engine level should have to shorten the race by itself. A refused unlock, a switch-off and a switch-on should each have to leave the race time matching the levels that are really installed. All existing guarantees must still be checked.

The first test takes a stock time, unlocks level 1 and level 2 back to back, and then asserts that the final time is below stock. That is one comparison across two upgrades. If level 2 is counted by computeLevel but its effect never reaches the race calculation, the gain from level 1 still satisfies the assertion. The test name promises that an upgraded engine shortens the race, yet only the pair as a whole is held to it.

Some made-up times show the gap. Say stock is 12000, level 1 brings it to 11700, and level 2 wrongly leaves it at 11700. The present assertion evaluates 11700 < 12000 and passes. With the time also taken after level 1, the first comparison is still 11700 < 12000 and passes, but the second is 11700 < 11700, which fails with both numbers in its message. With a working level 2 at 11500, both comparisons hold.

Comparing the final time with level 1 instead of stock loses nothing. The test first requires level 1 to be strictly below stock, then the final time to be strictly below level 1, so the final time is still below stock. I prefer that to keeping the old comparison beside the new ones, since it would be implied and could never fail by itself. I also check the state and a computed level of 1 at the midpoint, so a failure there points at level 1 and not at the pair.

The second test has a related hole. After both unlocks it goes straight to deactivate and then expects INACTIVE. If unlocking had left level 2 switched off, that expectation would hold without deactivate doing anything, and the later activate would still bring the level to 2. The first test catches this only indirectly, through its level check. Asserting ACTIVE and level 2 before the switch-off makes the transition real inside the test that is about it.

That test also trusts the state and the level to speak for the bike's performance. A deactivate that marks level 2 INACTIVE and lowers the level to 1, but leaves its torque in the setup, passes today. With the same made-up times, the race would stay at 11500 after the switch-off, and nothing looks at it. Once the level 1 time of 11700 is recorded before level 2 goes in, the switch-off has to return exactly to 11700, and 11500 is rejected. Switching on again has to return to the 11500 recorded with both levels, and both levels have to be ACTIVE at that point.

The refused unlock deserves the same treatment. The comment there says that unlocking level 2 too early changes nothing, but only the state and the level back that up. Taking the stock time beforehand and requiring the same time afterwards covers an effect that leaks in despite the LOCKED state. I use equality here and for the switches, while the upgrades need a strict less-than, because a bike with the same levels installed should give the same time. This relies on the calculation being deterministic for an unchanged setup, which is probably so, as a race time computed from bike data has no evident reason to vary.

These comparisons mean something only if every time is taken over the same distance. The tests call RaceTimeCalculator.calculateBikeTime with 402 twice already, and the number would now be repeated in nine places. A small private helper that holds the distance keeps them comparable and the assertions short. I considered putting all the timing checks into one new test, but they belong at the moments where the existing tests already unlock and switch, and a separate test would repeat the same sequence.

I leave getMaxLevel where it is, checked only with both levels installed. Whether it should count a level that is unlocked but switched off is a separate question, and these tests should not settle it by accident. The header comment says only that the race gets shorter, so it has to mention the time at each engine level instead.

@@ -2,7 +2,7 @@
  * Gives a test bike one part tree per upgrade type and drives the shared UpgradeManager2 against a
  * BikeSetup built from that bike. Each test calls unlockRoots first, then reaches level 1 and
  * level 2 through children[0], since every node has a single child. It then checks the setup's
- * computed level, the state of each level and, for the engine, that the race gets shorter. All
+ * computed level, the state of each level and the race time that each engine level gives. All
  * changes are made to the setup, which each test builds fresh.
  */
 package com.telrilin.bikes.logic.upgrade;
@@ -82,6 +82,13 @@
         return bike;
     }
 
+    /**
+     * Race time of the setup over 402, the one distance that all comparisons in these tests use.
+     */
+    private static int raceTime(BikeSetup setup) {
+        return RaceTimeCalculator.calculateBikeTime(setup, 402);
+    }
+
     @Test
     public void upgradedEngineRaisesTheLevelAndShortensTheRace() {
         BikeSetup setup = new BikeSetup(bike());
@@ -90,18 +97,24 @@
         // The stock roots are opened before any level is unlocked; both tests keep this order.
         UpgradeManager2.unlockRoots(setup);
         // The stock time is taken before any engine level, to compare against after the upgrades.
-        int stock = RaceTimeCalculator.calculateBikeTime(setup, 402);
+        int stock = raceTime(setup);
 
         Upgrade level1 = setup.getUpgrade(UpgradeType.ENGINE).children[0];
         Upgrade level2 = level1.children[0];
         manager.unlock(setup, level1);
+        // Level 1 has to shorten the race by itself, before level 2 is installed.
+        assertSame(UpgradeState.ACTIVE, level1.state);
+        assertEquals(1, setup.computeLevel());
+        int withLevel1 = raceTime(setup);
+        assertTrue(withLevel1 + " < " + stock, withLevel1 < stock);
         manager.unlock(setup, level2);
 
         // Two installed engine levels give level 2, and getMaxLevel agrees.
         assertEquals(2, setup.computeLevel());
         assertEquals(2, manager.getMaxLevel(setup));
-        int upgraded = RaceTimeCalculator.calculateBikeTime(setup, 402);
-        assertTrue(upgraded + " < " + stock, upgraded < stock);
+        // Compared with level 1 and not with stock, so that level 2 has to add a gain of its own.
+        int upgraded = raceTime(setup);
+        assertTrue(upgraded + " < " + withLevel1, upgraded < withLevel1);
     }
 
     @Test
@@ -112,21 +125,35 @@
         Upgrade level1 = setup.getUpgrade(UpgradeType.ENGINE).children[0];
         Upgrade level2 = level1.children[0];
 
+        int stock = raceTime(setup);
+
         // level 2 stays locked until level 1 is installed
         manager.unlock(setup, level2);
-        // Unlocking level 2 while level 1 is still locked changes nothing: the state stays LOCKED
-        // and the level stays 0.
+        // Unlocking level 2 while level 1 is still locked changes nothing: the state stays LOCKED,
+        // the level stays 0 and the race time stays the stock one.
         assertSame(UpgradeState.LOCKED, level2.state);
         assertEquals(0, setup.computeLevel());
+        assertEquals(stock, raceTime(setup));
 
         manager.unlock(setup, level1);
+        int withLevel1 = raceTime(setup);
         manager.unlock(setup, level2);
-        // switching level 2 off leaves level 1 on; switching it on again restores the level
+        // level 2 has to be on here, or switching it off would prove nothing
+        assertSame(UpgradeState.ACTIVE, level2.state);
+        assertEquals(2, setup.computeLevel());
+        int withLevel2 = raceTime(setup);
+
+        // switching level 2 off leaves level 1 on, with the race time of level 1 alone;
+        // switching it on again restores the level and the race time
         manager.deactivate(setup, level2);
         assertSame(UpgradeState.ACTIVE, level1.state);
         assertSame(UpgradeState.INACTIVE, level2.state);
         assertEquals(1, setup.computeLevel());
+        assertEquals(withLevel1, raceTime(setup));
         manager.activate(setup, level2);
+        assertSame(UpgradeState.ACTIVE, level1.state);
+        assertSame(UpgradeState.ACTIVE, level2.state);
         assertEquals(2, setup.computeLevel());
+        assertEquals(withLevel2, raceTime(setup));
     }
 }
